The invite test reads its first list row by repeating the measure-and-layout steps inline, even though the same steps already sit inside the title helper. The copy also lacks the explanation of why a layout pass is needed. Row reading should live in one place that any test can use for any view id in the first row. Each screen test should then state what it checks in one line.

Two parts of this test class need text from the first row of a RecyclerView. The firstTitle helper looks up R.id.recyclerView and calls measure(0, 0) and layout(0, 0, 1000, 1000). It then takes child 0 and reads its R.id.title. Its comment explains that without this pass the list has no child views. The invite test needs R.id.alttitle2 instead of R.id.title. Because the helper has the id fixed, that test repeats the lookup, the measure, the layout and the cast inline, and drops the explanatory comment. So there are two copies of a Robolectric workaround. If one is tuned later, for example a different layout size, the other can silently diverge.

I want one helper that takes the activity and the view id, does the layout pass once, and returns the text of that view in row 0. I will call it firstRowText. firstTitle stays, because several tests call it, and it becomes a one-line call with R.id.title. The invite test calls the new helper with R.id.alttitle2.

I also considered widening firstTitle itself with an id parameter. That would force every existing call site to pass R.id.title, and the name would become misleading. A second, general helper with firstTitle kept as a thin wrapper reads better. I also considered moving the layout pass into rows(). That would be wrong: rows() is polled inside until() and deliberately avoids layout, as its comment says.

Behaviour stays the same for both call patterns. For the envanter tests, firstTitle still measures with spec 0, lays out at 1000 by 1000, and reads R.id.title from child 0. It still yields "STEAM $5" for the seeded payout and "FREE FIRE 110+10 Diamonds" after the two shop payouts. For the invite test, the row is read after until(() -> rows(invite) == 1), as before. The friend's username is compared against R.id.alttitle2 of child 0 through the same measure and layout calls. The local list variable disappears from that test. Nothing later in it used the variable: the code and invite taps go through invite.findViewById directly.

Edge cases are unchanged. If the adapter reported rows but no child were laid out, getChildAt(0) would still be null and the test would fail with the same exception as today. I am not adding a guard for that, since until() already waits on the adapter count first. The comment about the layout pass moves with the code into the new helper, so it stays true. No assertion is removed or loosened: the invite test still checks the username, the clipboard link and the single chooser.

@@ -105,13 +105,18 @@
         return list.getAdapter().getItemCount();
     }
 
-    private static String firstTitle(Activity a) {
+    /** Reads the text of the view with the given id inside the list's first row. */
+    private static String firstRowText(Activity a, int id) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Without a measure and layout pass the list has no child views; a 1000 by 1000 layout
         // makes row 0 exist as child 0.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private static String firstTitle(Activity a) {
+        return firstRowText(a, R.id.title);
     }
 
     @Test
@@ -190,10 +195,7 @@
         server.user(friend).referrer = userId;
         Invite invite = Robolectric.buildActivity(Invite.class).setup().get();
         until(() -> rows(invite) == 1);
-        RecyclerView list = invite.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals(server.user(friend).username, ((TextView) list.getChildAt(0).findViewById(R.id.alttitle2)).getText().toString());
+        assertEquals(server.user(friend).username, firstRowText(invite, R.id.alttitle2));
 
         // Tapping the code copies a referral link that ends with this user's id.
         invite.findViewById(R.id.code).performClick();
